Calling initSensor a second time on the same SensorController leaves the previously created orientation and rotation listeners registered. They keep receiving accelerometer events, and later unregister calls cannot reach them. Re-initialising should replace the earlier registrations instead of stacking new ones on top.

Every call to initSensor fetches the sensor managers, builds a new OrientationListener and a new RotationListener, and registers both. In building them it overwrites the orientationListener and rotationListener fields. If the method has already run, nothing unregisters the old instances first. unregisterAllSensor and unregisterSensor only pass the current field values to unregisterListener, so the old instances stay registered for the life of the process. The old OrientationListener keeps posting angles to the handler whenever the flags match. The old RotationListener probably keeps toggling sensorFlag, the same shared flag the new pair depends on. An activity that calls initSensor again, for example after being recreated, ends up with duplicated events that it cannot switch off.

Before the managers and listeners are replaced, I want initSensor to release whatever it registered earlier. The simplest way is to call unregisterAllSensor at the top of initSensor. That method already checks that both managers are non-null, so on the first call it does nothing, which matches how the class behaves today. On later calls it removes the old listeners while the fields still point at them. I considered making initSensor return early when already initialised, or reusing the existing listener objects. Both would change what a second call produces: the new listeners would not be fresh, and their internal state would carry over. Dropping the old registrations keeps the current "fresh listeners" behaviour and only removes the leak.

The flags are plain fields on the controller and are not touched, so stretchFlag, sensorFlag and reverseFlag keep whatever values they had before the second call. The header comment says initSensor must run first, so it also needs a sentence saying that a repeated call replaces the earlier listeners.

Example: call initSensor twice, then unregisterAllSensor. Today the first OrientationListener A and RotationListener A' remain registered, and only the second pair B and B' are removed, so A can still post to the handler. With the fix, A and A' are unregistered at the start of the second call, and the final unregisterAllSensor leaves no listeners at all. A test should check exactly that. It should also check that a single call to initSensor still registers one listener of each kind.

@@ -2,7 +2,8 @@
  * Owns two accelerometer registrations and the flags they share. OrientationListener posts angles
  * to the handler, while RotationListener updates sensorFlag and can register the orientation
  * listener again. initSensor must run first; before it, the register and unregister methods do
- * nothing because the managers are null. Both flags start true, so OrientationListener stays
+ * nothing because the managers are null. Calling initSensor again unregisters the listeners it
+ * created earlier before replacing them. Both flags start true, so OrientationListener stays
  * silent until a caller changes stretchFlag or RotationListener changes sensorFlag.
  */
 package com.zentavex.wk.search.util;
@@ -51,6 +52,12 @@
     }
 
     public void initSensor() {
+        // initSensor may run more than once. The listeners below replace the current ones, so the
+        // previous registrations are dropped first; otherwise they would keep receiving events with
+        // no reference left to unregister them. On the first call the managers are null and this
+        // does nothing.
+        unregisterAllSensor();
+
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         orientationListener = new OrientationListener(this, handler);
